The REST API tests for rebels, leases and teams mostly compare only how many items a list returns. A filter that returns the wrong rebel, or a block that hides the wrong user's rebel, still passes as long as the count matches. The paging check uses a limit larger than the number of leases, so it never shows that the limit does anything. Lookups by id are tried for one rebel and one lease only. Make these tests fail when the wrong records come back, when a page ignores its limit, or when a lookup ignores its id. Keep every count they check today.

The weakness is in what the assertions compare. After blocking the user behind g1, the test asks `/api/rebels` for its items and expects a size of 2, then asks with `showBlocked=true` and expects 3. The comment above says that g1 is the one hidden, but nothing in the assertions looks at which rebels are left. The test states one thing and checks a weaker one.

Suppose the rebels g1, g2 and x1 have ids 1, 2 and 3. If the server hid g2 instead of g1, the list would hold 1 and 3, its size would be 2, and the present assertion would pass. Comparing the ids, the expected set is 2 and 3, the answer is 1 and 3, and the test fails with both sets in its message. That is the behaviour I want from a test whose name says that rebels of blocked users show only when asked.

The product filters have the same hole. The filtered rebel list, lease list and team list are each expected to have size 1, so a filter that picks any single wrong record satisfies them. For rebels I can compare with the id of the client found by guid x1. For teams, the other list test already reads `code` from a team item and compares it with the group's `getAuthToken()`, so the same comparison fits the filtered team without relying on a new field.

For the filtered lease I need a little more care. The agent answer for g1 and g2 comes from `/jrebel/leases`, and the other list test already reads `id` from answers of that path. The x1 lease is taken through `/jrebel/agent/leases`, and I have no ground for assuming that its answer has the same shape. So I take the id from the filtered list itself and ask the API which rebel holds that lease. The nested `rebel` and `id` fields are already read that way for the active lease, and the answer must be the client x1.

Paging is where the existing comment is actually misleading. It says offset 2 leaves one lease whatever the limit, and the request carries `limit=5` against three leases. A server that drops the limit entirely gives exactly the same answer, one lease. The test needs a request in which the limit is smaller than what is there, so I ask for offset 0 and limit 2. If the limit is ignored, that answer has three items, the expected size is 2, and the check fails.

A page of the right length can still be the wrong page. If the offset were applied to a different ordering than the first page uses, one lease could appear on both pages and another on none. I therefore join the first page with the one at offset 2 and compare the result with all three lease ids. Two ids and one id can only make three if nothing repeats, so this also covers overlap. It does rely on the server listing leases in a stable order between two requests, which is probably so and is what a paging client needs anyway.

Lookups by id have a quieter version of the same problem. The test asks for the rebel behind g1 and the active lease, which are the first ones made. An endpoint that always answered with the first record would pass. Asking as well for the rebel behind g2, whose address is two@example.com, and for the released lease, which must point to that rebel, rules this out. The released lease is expected in the full lease list today, since that list has to hold two items while the active one holds one, so looking it up by id should work too.

The counts must not be lost on the way. A set hides duplicates: a list with ids 2, 3 and 3 becomes the set 2 and 3, and a comparison of sets alone would accept it where a size check of 2 rejects it. So the helper that collects ids fails as soon as one is listed twice, with the path in the message as `api` does for the status. With that in place, an equal set means an equal length, and the assertions on rebels and leases keep their old strength and gain the identity check.

I considered comparing sorted lists or the items in the order they arrive. Arrival order would pin down something the tests do not claim, and a harmless change of sorting would break them. I also considered comparing whole items with the single-record answer, as is done for teams, but I do not know that rebels and leases use the same representation in both places. Ids are the smallest thing that answers the question of which record this is. The lists of rebels probably carry an `id` in each item, as the rebel nested in a lease does, and that is worth confirming on the first run.

The helper goes through `api`, so every list request still has to answer 200 before its items are read. An item without an id makes the test fail at the read, which is acceptable because a client would be equally stuck. A small second helper builds the expected set from boxed values, and I keep client and lease ids in `long` variables so that comparisons of single ids do not become ambiguous between the primitive and object overloads of `assertEquals`.

In the blocked-user test I read the three client ids before the block is posted. Finding a client by guid afterwards probably works as well, but reading them first means the expected values cannot depend on the action under test. The block itself still goes through the admin's session as before.

What the finished tests should pin down is then simple: the default rebel list holds g2 and x1, the one with blocked users holds all three, each product filter gives the record belonging to x1 or its team, and two pages of leases add up to the full list. The comments have to follow, in particular the one claiming that the limit does not matter. No server code is involved, and the requests already made keep their paths and parameters.

@@ -3,7 +3,7 @@
  * my-profile page make an API key, and sets up licences and, where needed, teams and agent leases.
  * It then sends requests with the key as the token query parameter and checks the status and the
  * JSON answer. The seat counts checked follow only from the licences and leases made in the same
- * test.
+ * test. Lists of rebels and leases are checked by the ids they hold, not only by their length.
  */
 package controllers.api;
 
@@ -18,7 +18,10 @@
 import com.talnolio.ls.licensing.LicenseType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import models.AccessGroup;
 import models.AccessToken;
@@ -59,6 +62,27 @@
     // The path is the assertion message, so a failure names the URL that did not answer 200.
     assertEquals(path, 200, status(result));
     return json(result);
+  }
+
+  /**
+   * The ids of the items that a list answers with. An id listed twice fails here, so comparing the
+   * set checks the length of the list as well.
+   */
+  private static Set<Long> listedIds(String path, String key) {
+    Set<Long> ids = new HashSet<>();
+    for (JsonNode item : api(path, key).get("items")) {
+      assertTrue(path + " lists an id twice", ids.add(item.get("id").asLong()));
+    }
+    return ids;
+  }
+
+  private static Set<Long> idSet(Long... ids) {
+    return new HashSet<>(Arrays.asList(ids));
+  }
+
+  /** The id of the rebel that holds the lease, as the lease's own page of the API tells it. */
+  private static long rebelOf(long lease, String key) {
+    return api("/api/leases/" + lease, key).get("rebel").get("id").asLong();
   }
 
   @Test
@@ -105,16 +129,20 @@
     assertEquals(teams.get(0), api("/api/groups/" + token.getGroup().getId(), key));
 
     long rebel = RebelClient.findByGUID("g1").getId();
+    long releasedRebel = RebelClient.findByGUID("g2").getId();
     // Both rebels stay listed, though one of them released its lease.
-    assertEquals(2, api("/api/rebels", key).get("items").size());
+    assertEquals(idSet(rebel, releasedRebel), listedIds("/api/rebels", key));
+    // Both are looked up, so an answer that ignores the id in the path cannot pass.
     assertEquals("one@example.com", api("/api/rebels/" + rebel, key).get("email").asText());
+    assertEquals("two@example.com", api("/api/rebels/" + releasedRebel, key).get("email").asText());
     assertEquals(2, api("/api/rebels/status", key).get("jrebelClientsCount").asInt());
 
-    assertEquals(2, api("/api/leases", key).get("items").size());
+    assertEquals(idSet(active, released), listedIds("/api/leases", key));
     JsonNode activeLeases = api("/api/leases/active", key).get("items");
     assertEquals(1, activeLeases.size());
     assertEquals(active, activeLeases.get(0).get("id").asLong());
-    assertEquals(rebel, api("/api/leases/" + active, key).get("rebel").get("id").asLong());
+    assertEquals(rebel, rebelOf(active, key));
+    assertEquals(releasedRebel, rebelOf(released, key));
     JsonNode status = api("/api/leases/status", key);
     assertEquals(2, status.get("totalLeasesCount").asInt());
     assertEquals(1, status.get("activeFloatingLeasesCount").asInt());
@@ -142,20 +170,42 @@
     license(LicenseType.LS_FLOATING, SeatPoolType.XRebel, 3);
     AccessToken jrebel = team(LicenseType.LS_FLOATING, Product.JRebel, null);
     AccessToken xrebel = team(LicenseType.LS_FLOATING, Product.XRebel, null);
-    agent("/jrebel/leases", leaseForm(jrebel, "g1", "one@example.com"));
-    agent("/jrebel/leases", leaseForm(jrebel, "g2", "two@example.com"));
+    long first = json(agent("/jrebel/leases", leaseForm(jrebel, "g1", "one@example.com"))).get("id").asLong();
+    long second = json(agent("/jrebel/leases", leaseForm(jrebel, "g2", "two@example.com"))).get("id").asLong();
     agent("/jrebel/agent/leases", leaseForm(xrebel, "x1", "two@example.com"));
+    // The ids are read before the block, so the expected values do not depend on it.
+    long g1 = RebelClient.findByGUID("g1").getId();
+    long g2 = RebelClient.findByGUID("g2").getId();
+    long x1 = RebelClient.findByGUID("x1").getId();
     // Blocks the user behind g1 through the admin's session.
     post("/users/" + RebelClient.findByGUID("g1").getRebelUser().getId() + "/block", admin);
 
-    // There are three rebels (g1, g2, x1), and blocking hides g1, which leaves 2; showBlocked
-    // brings it back, which gives 3.
-    assertEquals(2, api("/api/rebels", key).get("items").size());
-    assertEquals(3, api("/api/rebels?showBlocked=true", key).get("items").size());
-    assertEquals(1, api("/api/rebels?product=XRebel", key).get("items").size());
-    assertEquals(1, api("/api/leases?product=XRebel", key).get("items").size());
-    // There are three leases in all, so offset 2 leaves one, whatever the limit.
-    assertEquals(1, api("/api/leases?offset=2&limit=5", key).get("items").size());
-    assertEquals(1, api("/api/teams?product=XRebel", key).get("items").size());
+    // There are three rebels (g1, g2, x1), and blocking hides g1, which leaves g2 and x1;
+    // showBlocked brings g1 back.
+    assertEquals(idSet(g2, x1), listedIds("/api/rebels", key));
+    assertEquals(idSet(g1, g2, x1), listedIds("/api/rebels?showBlocked=true", key));
+    assertEquals(idSet(x1), listedIds("/api/rebels?product=XRebel", key));
+
+    // The one lease that the product filter leaves must be the lease of x1.
+    Set<Long> filtered = listedIds("/api/leases?product=XRebel", key);
+    assertEquals(1, filtered.size());
+    long third = filtered.iterator().next();
+    assertEquals(x1, rebelOf(third, key));
+
+    Set<Long> allLeases = idSet(first, second, third);
+    assertEquals(allLeases, listedIds("/api/leases", key));
+    // There are three leases in all, so offset 2 leaves one, and limit 5 cuts nothing off.
+    Set<Long> lastPage = listedIds("/api/leases?offset=2&limit=5", key);
+    assertEquals(1, lastPage.size());
+    // Limit 2 does cut the list. The two pages together must hold every lease, so none of them
+    // may be on both pages.
+    Set<Long> paged = listedIds("/api/leases?offset=0&limit=2", key);
+    assertEquals(2, paged.size());
+    paged.addAll(lastPage);
+    assertEquals(allLeases, paged);
+
+    JsonNode teams = api("/api/teams?product=XRebel", key).get("items");
+    assertEquals(1, teams.size());
+    assertEquals(xrebel.getGroup().getAuthToken(), teams.get(0).get("code").asText());
   }
 }
